The venue list screen takes its heading and its list from the intent that created it and never looks again. If the screen is already on top and is asked, in single-top fashion, for another keyword or page type, the user keeps seeing the old heading over the old list.

Such a request should take effect in place, with exactly the heading and list a fresh opening would give, and never two lists at once. An unknown page type leaves the list area empty. A request naming no page type should leave the screen alone.

The screen is driven entirely by intent extras. initView sets the heading from Para_Page_Title, then switches on Para_Page_Type and puts a matching TMVenueListFragment into venue_list_activity_F_rl. Both reads go through getIntent(), and both happen during setup only, so whatever the first intent said is what the screen shows for the rest of its life.

That is fine as long as every request creates a new activity. It stops being fine when a caller uses single-top delivery, which is the natural choice for a search that is repeated from the results. Android then hands the second intent to the existing instance through onNewIntent instead of creating another one. The lines that build the page only run in initView, so the new extras are dropped without any sign.

Take a first intent with type "Keyword", title "tennis" and keyword "tennis". Under the present lines the heading reads "tennis" and the fragment comes from getKeyWordInstance("Keyword","tennis"). Now a single-top intent arrives with "yoga" for both title and keyword. Today the heading still reads "tennis" and the tennis list stays. With the new lines the heading becomes "yoga" and a fragment from getKeyWordInstance("Keyword","yoga") takes the place of the old one.

The heading and the list have to move together, so I want one method, showVenueList, that takes an intent and applies both. initView calls it with getIntent() and onNewIntent calls it with the fresh intent. Having one path is what guarantees that a request in place ends up looking like a fresh opening. Writing a second copy of the switch inside onNewIntent would work on the first day and drift afterwards.

The present switch repeats the same transaction in all three cases, and only the fragment differs. I separate the choice of fragment into createListFragment, which returns the fragment for the page type or null when the type is not one of the three. The arguments stay exactly as they are: "NearBy" and "JinXuan" with "0", and "Keyword" with the Para_Key_Word extra. The transaction then exists once, which matters now that it has to deal with a list already being there.

Calling add a second time is not enough. The container would hold both fragments, and the old one would stay alive under the new one. replace removes whatever is in the container before adding, and on an empty container it behaves like add, so the first opening looks the same. It also helps when the activity is recreated: the fragment manager probably restores the earlier fragment before initView runs, and the present add would then put another on top. I do not add the transaction to the back stack, since the present one is not added either, so back should keep leaving the screen rather than walking through earlier searches.

Unknown page types need a decision. At present a type such as "Ranking" matches no case, so the heading is set and the container stays empty. For a request in place, the equivalent outcome is the new heading over an empty container. Leaving the old list there would put a heading above venues it does not describe. So when createListFragment returns null, showVenueList looks up the fragment in the container and removes it if there is one. On a first opening there normally is none, and committing an empty transaction does no harm.

A missing page type is different. Switching on a null String throws NullPointerException, and a first opening without the extra does that today; I leave that alone because this task is about later requests. But a bare single-top intent, perhaps one that only brings the screen forward, is harmless now and must not start crashing. onNewIntent therefore returns early when Para_Page_Type is null and keeps the heading, the list and the stored intent as they are.

When a request is accepted I also call setIntent. Without it getIntent() would go on naming the first search, and since initView builds from getIntent(), a recreation after a configuration change would bring the old keyword back. After the process has been killed the system probably hands over the original launch intent again; the heading and list would then go back to the first request together, which is at least consistent. Persisting the latest request in saved state would be a separate step, and I do not think this one needs it.

Order inside onNewIntent matters too. The superclass call comes first because the support library's activity uses it to tell the fragment manager that its state may change again. Committing before that could fail if the activity had already saved its state. An identical repeated request simply rebuilds the list. I considered comparing type and keyword to skip that, but searching again for the same word reads as a wish for fresh results.

Callers need no change. The home tab's recommended venue view creates a plain Intent for TMVenueListActivity, and the extra names and type strings stay the same. If it starts the screen without single-top delivery, as is probable, it keeps getting a new instance each time. Whether the manifest already declares a single-top launch mode still has to be checked; if it does, the new behaviour applies there at once, and if not, a caller opts in with the standard intent flag. The comments describing a one-time add need to follow the new behaviour.

A test should open the screen with "tennis", deliver the "yoga" intent, run pending transactions and check the heading, the keyword handed to the fragment and that the container holds one fragment. It should then deliver "Ranking" and expect its heading over an empty container. An intent with no page type, sent while a list is showing, should leave the heading, the same fragment instance and getIntent() untouched. One more case should recreate the activity after the second request and expect a single list for "yoga".

@@ -1,13 +1,16 @@
 /*
  * Hosts one venue list fragment chosen by the Para_Page_Type intent extra and shows the
  * Para_Page_Title extra as its heading. initView binds the header views and makes the back area
- * finish the screen with the exit animation. It then adds a TMVenueListFragment into the container
- * layout in a single committed transaction. "NearBy" and "JinXuan" build the fragment with
+ * finish the screen with the exit animation. It then puts a TMVenueListFragment into the container
+ * layout in a single committed transaction. An intent delivered to the running screen goes the same
+ * way: its heading and list replace the ones shown. "NearBy" and "JinXuan" build the fragment with
  * getInstance and "0"; "Keyword" builds it with getKeyWordInstance and the Para_Key_Word extra.
  * Resume and pause report the page label to the Umeng helper.
  */
 package com.dortefen.jiansport.view.activity.venue;
 
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 
 /**
  * 描述：场馆列表
+ * 页面已在栈顶时（singleTop），新的 Intent 会直接替换当前标题和列表
  */
 public class TMVenueListActivity extends TMBaseFragmentActivity{
 
@@ -35,38 +39,55 @@
         titleText=(TextView)bind(R.id.venue_list_activity_title_text);
         fRl=(RelativeLayout)bind(R.id.venue_list_activity_F_rl);
 
-        titleText.setText(getIntent().getStringExtra("Para_Page_Title"));
-
         backRl.setOnClickListener((v) -> {
             // finish comes first and the exit animation call follows it.
             finish();
             WYPageAnimUtils.finishDefailAnim(this);
         });
 
-        String pageType=getIntent().getStringExtra("Para_Page_Type");
-        // Any other value adds no fragment and leaves the container empty. A null value throws
-        // NullPointerException, because a Java switch on a String calls hashCode on it.
+        showVenueList(getIntent());
+    }
+
+    /**
+     * Shows the heading and the list the intent asks for. A list already in the container makes
+     * way for the new one, so there is never more than one.
+     */
+    private void showVenueList(Intent intent) {
+        titleText.setText(intent.getStringExtra("Para_Page_Title"));
+
+        TMVenueListFragment fragment=createListFragment(intent);
+        FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
+        if (fragment!=null){
+            ft.replace(R.id.venue_list_activity_F_rl,fragment);
+        }else {
+            // No list for this page type: an old one must not stay under the new heading.
+            Fragment shown=getSupportFragmentManager().findFragmentById(R.id.venue_list_activity_F_rl);
+            if (shown!=null){
+                ft.remove(shown);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Builds the fragment for the page type of the intent, or returns null for an unknown type.
+     */
+    private TMVenueListFragment createListFragment(Intent intent) {
+        String pageType=intent.getStringExtra("Para_Page_Type");
+        // A null value throws NullPointerException, because a Java switch on a String calls
+        // hashCode on it.
         switch (pageType){
             case "NearBy":{// 发现
-                TMVenueListFragment fragment=TMVenueListFragment.getInstance("NearBy","0");
-                FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.venue_list_activity_F_rl,fragment);
-                ft.commit();
-                break;
+                return TMVenueListFragment.getInstance("NearBy","0");
             }
             case "JinXuan":{// 精选
-                TMVenueListFragment fragment=TMVenueListFragment.getInstance("JinXuan","0");
-                FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.venue_list_activity_F_rl,fragment);
-                ft.commit();
-                break;
+                return TMVenueListFragment.getInstance("JinXuan","0");
             }
             case "Keyword":{// 关键字
-                TMVenueListFragment fragment=TMVenueListFragment.getKeyWordInstance("Keyword",getIntent().getStringExtra("Para_Key_Word"));
-                FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.venue_list_activity_F_rl,fragment);
-                ft.commit();
-                break;
+                return TMVenueListFragment.getKeyWordInstance("Keyword",intent.getStringExtra("Para_Key_Word"));
+            }
+            default:{
+                return null;
             }
         }
     }
@@ -105,6 +126,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a page type the intent asks for no list, so the screen stays as it is.
+        if (intent.getStringExtra("Para_Page_Type")==null){
+            return;
+        }
+        // Keep getIntent in step with the list on screen, initView reads it on recreation.
+        setIntent(intent);
+        showVenueList(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TMUmengHelper.onlyActivityResume(this,"page_venue_list");
